When a job processing addend is read from XML, a credit amount that the input leaves out looks exactly like one sent as 0, so code that receives it cannot tell "add nothing" from "nobody said". Let callers ask, for each of the total, mono impression and color impression credits, whether a value was actually supplied, whether by the input, the constructor with arguments or a setter. The getters must still return 0 for an absent amount, and the XML written must stay the same, including zeros for absent amounts. The protected credit fields may change type.

The three credit amounts are primitive longs that JAXB fills from the elements named in propOrder. A primitive has no state for "not there", so when an element is missing its field simply keeps 0. The comment above the fields already admits that a caller cannot tell an explicit zero from an absent value. For a quota amount that difference has meaning: a zero is a decision by whoever sent it, while a missing element may be an omission that the receiver wants to treat differently.

Take an input with totalCreditsAddend at 0, no monoImpressionCreditsAddend, and colorImpressionCreditsAddend at 5. Today the getters give 0, 0 and 5, and nothing else on the object says that the first zero was sent and the second was not. With the new lines the getters still give 0, 0 and 5, but isSetTotalCreditsAddend answers true, isSetMonoImpressionCreditsAddend false and isSetColorImpressionCreditsAddend true. For an object built in code and given setMonoImpressionCreditsAddend(0), the mono answer becomes true as well, because the caller chose that zero.

The obvious route is to turn the fields into Long and let null mean absent. On its own that is not enough. The getters return long, so an absent amount would fail on unboxing, and JAXB leaves out an element whose field is null, so the written XML would lose elements that appear today as 0. Changing the getters to return Long would push the null onto every caller. Recording presence only in the setters does not work either, because the bound annotations sit on the fields and JAXB probably fills them without going through the setters.

So I keep the amounts and the knowledge about them apart. The fields become Long but start at 0L, and a transient boolean beside each one records whether it was supplied. JAXB offers two class-level callbacks, beforeUnmarshal and afterUnmarshal, which it finds by name and signature. The first clears the three amounts to null, so whatever is non-null when the second runs came from the input. The second stores that result in the flags and puts 0 back where nothing arrived. Outside the reading itself the fields therefore hold a number, the getters unbox safely, and writing the object back produces a zero element for an absent amount. I prefer this to keeping primitives and planting a marker value such as Long.MIN_VALUE, since a real input could carry that number and would then be misread as absent.

A few details follow. A boxed field is optional in JAXB's model where a primitive is required, so each amount gets @XmlElement(required = true) to keep the derived schema as it is. The flags are Java transient, which keeps them out of the binding and means propOrder needs no new entries. The constructor with arguments marks all three as supplied, since its caller must pass them. An element whose text cannot be parsed as a long should leave the field null and so count as not supplied, with a value of 0, provided the reader is set to carry on after the error.

For existing callers little moves. LimitReachedPostPromptResult holds one of these objects and prints it, and ObjectFactory creates one with no arguments; both compile as they are, and a fresh instance reports no amount as supplied. The one visible type change is that the credit fields are protected: a subclass or a class in the same package that assigns an int literal directly to one would stop compiling, so it still has to be checked that nobody does.

Tests should unmarshal an addend with one amount explicitly 0, one missing and one non-zero, and pin both the getter values and the three answers. They should then marshal that object again and check that all three elements appear, the missing one as 0. A fresh instance should answer false for each amount until its setter is called, even with 0, and one from the full constructor should answer true throughout.

@@ -7,6 +7,7 @@
 
 import com.hp.www.schemas.imaging.OXPd.common.DialogMessage;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,12 +18,18 @@
 @XmlType(name = "JobProcessingAddend", propOrder = {"totalCreditsAddend", "monoImpressionCreditsAddend", "colorImpressionCreditsAddend", "limitReachedAction", "limitReachedMessage"})
 public class JobProcessingAddend {
 
-    // The three credit fields are primitive longs and can never be null. An element missing from
-    // the input leaves its field at 0, so a caller cannot tell an explicit zero from an absent
-    // value.
-    protected long totalCreditsAddend;
-    protected long monoImpressionCreditsAddend;
-    protected long colorImpressionCreditsAddend;
+    // The three credit fields are null only while JAXB reads the object. An element missing from
+    // the input ends up as 0, and the matching flag below tells it from an explicit zero.
+    @XmlElement(required = true)
+    protected Long totalCreditsAddend = 0L;
+    @XmlElement(required = true)
+    protected Long monoImpressionCreditsAddend = 0L;
+    @XmlElement(required = true)
+    protected Long colorImpressionCreditsAddend = 0L;
+    // Transient, so JAXB does not bind the flags to XML.
+    private transient boolean totalCreditsAddendSet;
+    private transient boolean monoImpressionCreditsAddendSet;
+    private transient boolean colorImpressionCreditsAddendSet;
     // This is the only required element; the message below is optional and stays null when absent.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
@@ -40,14 +47,41 @@
         this.colorImpressionCreditsAddend = colorImpressionCreditsAddend;
         this.limitReachedAction = limitReachedAction;
         this.limitReachedMessage = limitReachedMessage;
+        this.totalCreditsAddendSet = true;
+        this.monoImpressionCreditsAddendSet = true;
+        this.colorImpressionCreditsAddendSet = true;
+    }
+
+    // JAXB calls this before it reads the elements. Clearing the credits lets afterUnmarshal see
+    // which of them the input supplies.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        totalCreditsAddend = null;
+        monoImpressionCreditsAddend = null;
+        colorImpressionCreditsAddend = null;
+    }
+
+    // JAXB calls this after it has read the elements. Absent credits go back to 0, so the getters
+    // can unbox them and they are still written out as 0.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        totalCreditsAddendSet = totalCreditsAddend != null;
+        monoImpressionCreditsAddendSet = monoImpressionCreditsAddend != null;
+        colorImpressionCreditsAddendSet = colorImpressionCreditsAddend != null;
+        totalCreditsAddend = totalCreditsAddendSet ? totalCreditsAddend : 0L;
+        monoImpressionCreditsAddend = monoImpressionCreditsAddendSet ? monoImpressionCreditsAddend : 0L;
+        colorImpressionCreditsAddend = colorImpressionCreditsAddendSet ? colorImpressionCreditsAddend : 0L;
     }
 
     public long getTotalCreditsAddend() { return totalCreditsAddend; }
-    public void setTotalCreditsAddend(long value) { this.totalCreditsAddend = value; }
+    public void setTotalCreditsAddend(long value) { this.totalCreditsAddend = value; this.totalCreditsAddendSet = true; }
+    // The isSet methods are true for a credit that was supplied, even as 0, and false for one that
+    // was left out.
+    public boolean isSetTotalCreditsAddend() { return totalCreditsAddendSet; }
     public long getMonoImpressionCreditsAddend() { return monoImpressionCreditsAddend; }
-    public void setMonoImpressionCreditsAddend(long value) { this.monoImpressionCreditsAddend = value; }
+    public void setMonoImpressionCreditsAddend(long value) { this.monoImpressionCreditsAddend = value; this.monoImpressionCreditsAddendSet = true; }
+    public boolean isSetMonoImpressionCreditsAddend() { return monoImpressionCreditsAddendSet; }
     public long getColorImpressionCreditsAddend() { return colorImpressionCreditsAddend; }
-    public void setColorImpressionCreditsAddend(long value) { this.colorImpressionCreditsAddend = value; }
+    public void setColorImpressionCreditsAddend(long value) { this.colorImpressionCreditsAddend = value; this.colorImpressionCreditsAddendSet = true; }
+    public boolean isSetColorImpressionCreditsAddend() { return colorImpressionCreditsAddendSet; }
     public LimitReachedAction getLimitReachedAction() { return limitReachedAction; }
     public void setLimitReachedAction(LimitReachedAction value) { this.limitReachedAction = value; }
     public DialogMessage getLimitReachedMessage() { return limitReachedMessage; }
